The ready-now presenter always falls back to one built-in string when the ready-now state carries no text of its own. Screens that want a different fallback wording, such as a shorter label in a tight row, have no way to get it. We need an optional per-presenter fallback text that applies when the state has no text, with the current string kept as the default.

Today `updateView` looks up the `TextState` registered under `R.id.f_state_ready_now`. When that state is present, it puts the state's own text on the label. If `getText()` returns null, it falls back to the fixed resource `R.string.f_ready_now_state_text`. That fallback is the only wording the presenter can ever show without state text. Both the pool and `StatePresenter` create the presenter with the plain no-argument constructor, so the fixed string is effectively baked in for every screen.

I want a way to set the fallback wording on an individual presenter instance. It should be a setter that takes a `CharSequence`. Passing null restores the resource string, so existing callers that never call it see no change at all. I prefer a `CharSequence` field over a resource id field because the label's `setText` already accepts both. A `CharSequence` also allows styled or runtime-built text, which a resource id cannot express. I also considered a constructor argument. That would mean touching the two creation sites or adding an overload, and the two sites probably want to stay as they are, so a setter is the smaller, compatible choice.

The new value takes effect at the next `updateView`, because only that method writes the label. `updateView` needs a `Context` and runs through `super.updateView`, so the setter should not try to redraw by itself. I will say so in the setter's comment. The absent-state case stays exactly as it is: when `hasState` is false, the label is still left untouched. A custom fallback does not change that rule. The fallback only replaces the resource string in the one branch where the state exists but has no text. State text still always wins over the fallback.

`buildContentDescription` needs no change. Without a state description it returns `this.textView.getText()`, so after an update it naturally speaks the custom fallback wherever the label shows it. A test should cover four cases. With no fallback set and a state whose text is null, the label shows the resource string. With a fallback set and the same state, the label shows the fallback. With a fallback set and a state that has text, the label shows the state text. Setting the fallback back to null restores the resource string on the next update.

Here is one example. The ready-now state is present with null text and null content description, and `setDefaultText("Ready today")` has been called. Today the label would show the resource string, and the content description would be that same string. With the new branch, the label shows "Ready today" and the content description is "Ready today" as well. In a second example the state's text is "Ships now". Then the label shows "Ships now" with or without a fallback set, exactly as before.

@@ -23,6 +23,23 @@
      * Kept so updateView and buildContentDescription can reach the label after init.
      */
     private TextView textView;
+
+    /**
+     * Text shown when the ready-now state carries no text of its own. When null, the built-in
+     * {@code R.string.f_ready_now_state_text} is used instead.
+     */
+    private CharSequence defaultText;
+
+    /**
+     * Sets the text shown when the ready-now state is present but has no text. Text supplied by
+     * the state always takes precedence. Passing null restores the built-in default string.
+     * The new value is applied on the next {@link #updateView(Context)}.
+     *
+     * @param defaultText the fallback text, or null for the built-in default
+     */
+    public void setDefaultText(CharSequence defaultText) {
+        this.defaultText = defaultText;
+    }
 
     @Override
     public void init(Context context) {
@@ -52,6 +69,8 @@
             CharSequence text = textState.getText();
             if (text != null) {
                 this.textView.setText(text);
+            } else if (this.defaultText != null) {
+                this.textView.setText(this.defaultText);
             } else {
                 this.textView.setText(R.string.f_ready_now_state_text);
             }
